A BLE device whose parent id is an empty string is treated as a sub device, although it has no parent. Only a null parent id counts as standalone. So such a device never opens its BLE link: connecting just sets the connected flag and reports success. Disconnecting never drops the link, and destroying it unregisters the device while the link stays open. Reads, writes and commands also forward the empty string as if it named a parent. An empty parent id should mean "no parent" everywhere in this class, exactly like null. Devices with a real parent id must behave as before.

The class splits on one question: does the device own the BLE link, or is it a sub device behind a parent? Today `doConnect` and `doDisconnect` answer it with `getParentDevId() == null`. The comment in `doConnect` even says so: an empty but non-null parent id still takes the sub device branch. That is a real gap, not a deliberate feature. An empty string carries no parent at all, and nothing in the sub device branch can work with it.

Take parent id "" with `needProperty` true and the device not yet connected. The sub device branch calls `setConnected(true)`. It then looks up `bleManager.getDevice("")`, which is probably null because nothing registers under an empty id, so the ping is skipped. The callback gets `RET_USDK_OK`. The caller believes the device is connected, but `connectDevice` was never called, so no BLE link exists. Every later read or write then goes to a device the service never connected.

The same input breaks teardown. `doDisconnect` with parent id "" only clears the connected flag and reports success. `destroyDevice` disconnects first and unregisters in the callback, so `unregisterAfterDisconnect` runs at once and calls `unregisterDevice`. The service would still hold an open link for a device it no longer tracks. The sequence the class is built around, disconnect then unregister, silently becomes unregister only.

The cause is not obscure. The device is created with the main device id of its owner as parent id. For a device that is itself the main device, that id is probably an empty string rather than null, depending on how the owner stores it. I should not rely on every caller normalising it. The class is the one place that decides "link owner or sub device", so it should accept both spellings of "no parent".

The three forwarding calls share the weakness. `queryAttribute`, `setAttribute` and `invokeOperation` all receive `getParentDevId()` next to the device id and the sub device numbers. The service probably uses the same null test to decide how to route the frame. An empty string there may be read as "route through a parent", with no such parent to find. Forwarding null for an empty parent id keeps the service's view consistent with the class's view.

I want the decision written once. I plan a private `isBleLinkOwner()` that returns `TextUtils.isEmpty(getParentDevId())`, and a private `getBleParentDevId()` that returns null when the device owns the link and the parent id otherwise. `doConnect` and `doDisconnect` branch on the first. The three forwarding calls, and the parent lookup in the sub device branch, use the second. `TextUtils` is already imported for `getUplusId`, so no new import is needed.

The obvious alternative is to normalise the id once in the constructor, passing null to `super` when the argument is empty. That would quietly change what the base class stores and what `getParentDevId()` returns to everyone else. Code elsewhere in the program may compare that value or pass it on, and I cannot be sure all of it wants null instead of "". The constructor also runs `attachSubDevices()` before `setDevId`, and that probably consults the parent id too. Changing the stored value could shift behaviour far from this class.

Reading the stored value through a helper at each use avoids that. It also covers the case where the base class lets the parent id change after construction. The helper reads `getParentDevId()` fresh each time, so there is no stale copy.

A second alternative is to fix only `doConnect`, since that is where the comment calls out the oddity. But connect and disconnect must agree on who owns the link. Suppose connect opened the link for an empty parent id while disconnect still took the sub device path. `destroyDevice` would then unregister a device whose link is open, which is the same leak from the other side. The forwarding calls must agree as well, or the service would be told "no parent" on connect and "a parent named empty" on every read. All of these places move together.

For a device with a real parent id, say "main1", nothing changes. `isBleLinkOwner()` is false, so `doConnect` still takes the sub device branch. When already connected it reports success at once. Otherwise it sets the flag, pings the registered parent when `needProperty` is set, and reports success. `getBleParentDevId()` returns "main1", so `getDevice`, `queryAttribute`, `setAttribute` and `invokeOperation` receive exactly what they receive today. `doDisconnect` still only clears the flag.

For a device with a null parent id nothing changes either. `TextUtils.isEmpty(null)` is true, so it stays a link owner, and `getBleParentDevId()` returns null just as `getParentDevId()` does. The only visible difference is for a parent id of "". That device now calls `connectDevice` with its device id, BLE id, uplus id, protocol and security version. It calls `disconnectDevice` on disconnect, so `destroyDevice` really drops the link before unregistering. It hands null as the parent id to the service. Callers that go through connect, disconnect, destroy and the history calls keep their signatures and results. Only the link actually opens and closes now.

The comments must follow the code. The header describes "a device whose parent id is null" as the link owner, so it should say null or empty. The `doConnect` comment currently states that an empty parent id takes the sub device branch, and that becomes false. The `doDisconnect` Javadoc speaks of a device with no parent, which I will make precise. The forwarding comment in `doGetProperty` should say that an empty parent id is passed as null. The comments on `destroyDevice` and `unregisterAfterDisconnect` stay true, because the disconnect-then-unregister order is unchanged.

A test should pin the three parent id cases with a mocked service. With parent id "", `doConnect` must call `connectDevice` and must not just set the connected flag. `doDisconnect` must call `disconnectDevice`. `destroyDevice` must call `unregisterDevice` only from the disconnect callback. `doGetProperty`, `doSetProperty` and `doSendCommand` must pass null as the parent id. With parent id "main1", the sub device path and the forwarded "main1" must be unchanged, including the ping of the registered parent when `needProperty` is true and no ping when the parent is not registered. With null, the standalone path must be unchanged. One more case is worth covering: a sub device that is already connected must still report success without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Represents a device reached over BLE and turns the generic control calls into calls on the
  * shared BleControlService singleton, passing the device id, parent id and sub device numbers
- * together. A device whose parent id is null owns the BLE link and connects or disconnects through
- * the service, while a sub device only flips its connected flag and reports success at once.
+ * together. A device whose parent id is null or empty owns the BLE link and connects or disconnects
+ * through the service, and an empty parent id is forwarded to the service as null; a sub device
+ * only flips its connected flag and reports success at once.
  * Teardown runs in order: disconnect first, then unregister from the service inside the disconnect
  * callback. The uplus id is re-read from DeviceManager on each request and written back when it
  * differs.
@@ -70,6 +71,23 @@
         setDevId(devId);
     }
 
+    /**
+     * Whether this device owns the BLE link itself. A null and an empty parent id both mean that
+     * there is no parent: the device is reached directly and connects and disconnects through the
+     * service on its own.
+     */
+    private boolean isBleLinkOwner() {
+        return TextUtils.isEmpty(getParentDevId());
+    }
+
+    /**
+     * The parent id as the BLE service expects it: null for a device that owns the link, so an
+     * empty parent id is never forwarded as if it named a parent, and the parent id otherwise.
+     */
+    private String getBleParentDevId() {
+        return isBleLinkOwner() ? null : getParentDevId();
+    }
+
     @Override
     public String getUplusId() {
         // Prefers the uplus id from DeviceManager's DeviceInfo and writes it back with setUplusId
@@ -126,10 +144,9 @@
 
     @Override
     public void doConnect(boolean needProperty, ErrorCallback callback) {
-        // Only a null parent id counts as standalone and connects through the service with both
-        // the device id and the BLE id; an empty but non-null parent id still takes the sub device
-        // branch.
-        if (getParentDevId() == null) {
+        // A null or empty parent id counts as standalone and connects through the service with
+        // both the device id and the BLE id; only a real parent id takes the sub device branch.
+        if (isBleLinkOwner()) {
             uSDKLogger.d("LocalBLEDevice<%s-%s>　connect ...", getDevId(), bleDeviceId);
             bleManager.connectDevice(getDevId(), bleDeviceId, getUplusId(), getProtocol(), getSecurityVersionName(), needProperty, callback);
         } else {
@@ -141,7 +158,7 @@
                 // and an unregistered parent skips the ping.
                 setConnected(true);
                 if (needProperty) {
-                    AbsControlDevice bleParent = bleManager.getDevice(getParentDevId());
+                    AbsControlDevice bleParent = bleManager.getDevice(getBleParentDevId());
                     if (bleParent != null) {
                         bleManager.pingDevice(bleParent);
                     }
@@ -152,11 +169,12 @@
     }
 
     /**
-     * A device with no parent drops the BLE link, and a sub device only clears its connected flag.
+     * A device with no parent (a null or empty parent id) drops the BLE link, and a sub device
+     * only clears its connected flag.
      */
     @Override
     public void doDisconnect(ErrorCallback callback) {
-        if (getParentDevId() == null) {
+        if (isBleLinkOwner()) {
             uSDKLogger.d("LocalBLEDevice<%s>　disConnect ...", getDevId());
             bleManager.disconnectDevice(getDevId(), callback);
         } else {
@@ -189,21 +207,21 @@
     @Override
     public void doGetProperty(String attrName, int timeout, Trace traceInfo, ICallback<String> callback) {
         uSDKLogger.d("LocalBLEDevice<%s>　readAttribute <%s>...", getDevId(), attrName);
-        // Forwards the parent id and sub device numbers with the device id; writes and commands
-        // pass the same three values.
-        bleManager.queryAttribute(getDevId(), getParentDevId(), getSubDeviceNos(), attrName, timeout, traceInfo, callback);
+        // Forwards the parent id, with an empty one passed as null, and the sub device numbers
+        // with the device id; writes and commands pass the same three values.
+        bleManager.queryAttribute(getDevId(), getBleParentDevId(), getSubDeviceNos(), attrName, timeout, traceInfo, callback);
     }
 
     @Override
     public void doSetProperty(String attrName, String attrValue, int timeout, Trace traceInfo, ICallback<Void> callback) {
         uSDKLogger.d("LocalBLEDevice<%s>　writeAttribute <%s> ", getDevId(), attrName);
-        bleManager.setAttribute(getDevId(), getParentDevId(), getSubDeviceNos(), attrName, attrValue, timeout, traceInfo, callback);
+        bleManager.setAttribute(getDevId(), getBleParentDevId(), getSubDeviceNos(), attrName, attrValue, timeout, traceInfo, callback);
     }
 
     @Override
     public void doSendCommand(String serviceId, List<DeviceArgument> args, int timeout, Trace traceInfo, String extId, ICallback<Void> callback) {
         uSDKLogger.d("LocalBLEDevice<%s> execDeviceOperation <%s> args <%s> ", getDevId(), serviceId, args);
-        bleManager.invokeOperation(getDevId(), getParentDevId(), getSubDeviceNos(), serviceId, args, timeout, traceInfo, extId, callback);
+        bleManager.invokeOperation(getDevId(), getBleParentDevId(), getSubDeviceNos(), serviceId, args, timeout, traceInfo, extId, callback);
     }
 
     @Override
